Today every comparison whose operand resolves to an expandable value list is first sent through the planner's subquery condition builder. The caller has no say in this. For small lists, or for plans where a subquery condition is unwanted, the caller has no way to ask for the values to be rendered inline instead. Inline rendering would also keep the selected values that the subquery fallback drops. The planner should be able to turn subquery expansion off for an individual comparison condition. Existing construction must keep today's behaviour unchanged.

In `build`, the operand is resolved against the planner's source. If the result is a `ValueList` whose `canExpand()` is true, the method temporarily disables the right side's pushdown. It then hands the list to `planner.buildSubqueryCondition`, and if that returns a non-null `ConditionSql`, that object is the answer. Only when the subquery builder returns null does the method fall back to `toSqlString`, and then `selectValues` has already been forced to false. The subquery route is therefore unconditional for any expandable list, and the inline route is only reached as a degraded fallback.

That is the gap. Nothing in the condition lets a caller say "render this list inline". The only lever is `canExpand()`, which belongs to the value list and not to the comparison. So a planner that knows a subquery condition is the wrong shape for a given plan has no way to avoid it. It might know this because the list is tiny, or because the join it would pull in is unwanted. And when the caller wants the selected values, the fallback path can never give them, because it clears `selectValues` before building the inline SQL.

I want a per-condition switch, defaulting to the current behaviour. I will keep the existing six-argument constructor exactly as it is in signature. It will delegate to a new seven-argument constructor passing `true`, so every existing caller keeps subquery expansion on. The new constructor sets the field after `super(...)`. I also want a plain getter and setter, because the planner may decide after construction, for example once it knows more about the source. I place them between `canApply` and `build` so they sit next to the code they influence.

In `build`, the only behavioural change is one extra term at the front of the existing condition: `this.subqueryExpansion && resolved instanceof ValueList && ...`. When the switch is on, the branch is taken exactly as today. When it is off, control goes straight to `((InPredicatePushdown)right).toSqlString(selectValues)` with `selectValues` untouched. The right side is never disabled and re-enabled, and `buildSubqueryCondition` is never called. The rest of the method is shared and unchanged: the identifier prefix, the "FALSE" substitution when SQL is null, and the join built from `buildSelectList(selectValues)` when `collectJoin` is set. The comment above the branch now says the expansion is conditional and that the inline route keeps the selected values.

I considered putting the decision into `canApply`, next to the existing strict-mode check that adds `PlanFlag.NO_FAST_PATH`. That check rejects the condition entirely, though, and I don't want the condition rejected. I want it pushed down in a different form. I also considered a size threshold on the list, but the only thing this code uses on `ValueList` is `canExpand()`. A boolean the planner controls keeps the policy where the plan is decided.

Take an operand that resolves to an expandable `ValueList`, with `selectValues` true and `collectJoin` true. Today, with a constructed default condition, the right side is disabled and `buildSubqueryCondition` is called. If it returns a result, that is returned and no inline SQL is produced. If it returns null, the inline SQL is built with `toSqlString(false)` and the join values with `buildSelectList(false)`. With expansion turned off on the new lines, the subquery builder is skipped, and the SQL becomes the quoted identifier followed by `toSqlString(true)`. The join values come from `buildSelectList(true)`. With expansion left on, both outcomes are identical to today's.

Edge cases. An operand that is not a `ValueList`, or one that cannot expand, behaves the same whatever the switch says. The switch only narrows the existing branch. If `toSqlString` returns null with expansion off, the existing "FALSE" handling applies as before and the join is cleared. The field is assigned after the superclass constructor runs. That is fine as long as the base constructor does not call `build`, which it probably does not, since `build` takes per-evaluation arguments.

A test should pin down a few things. First, the six-argument constructor still routes an expandable list through `buildSubqueryCondition`. Second, a condition built with `false`, or switched off through the setter, never calls it, never disables the right side, and passes `selectValues` through unchanged to both `toSqlString` and `buildSelectList`. Third, non-expandable lists produce the same SQL either way.

@@ -3,8 +3,16 @@
 import java.util.List;
 
 class ConditionComparison extends ConditionBase {
+   // Whether an expandable value list is first tried as a subquery condition.
+   private boolean subqueryExpansion;
+
    ConditionComparison(PlanBuilder planner, ColumnInfo column, ConditionOperand operand, TableRef tableRef, boolean enabled, boolean strict) {
+      this(planner, column, operand, tableRef, enabled, strict, true);
+   }
+
+   ConditionComparison(PlanBuilder planner, ColumnInfo column, ConditionOperand operand, TableRef tableRef, boolean enabled, boolean strict, boolean subqueryExpansion) {
       super(planner, column, operand, tableRef, enabled, strict);
+      this.subqueryExpansion = subqueryExpansion;
    }
 
    @Override
@@ -21,14 +29,23 @@
       }
    }
 
+   boolean isSubqueryExpansion() {
+      return this.subqueryExpansion;
+   }
+
+   void setSubqueryExpansion(boolean subqueryExpansion) {
+      this.subqueryExpansion = subqueryExpansion;
+   }
+
    @Override
    protected ConditionSql build(ExpressionNode left, ExpressionNode right, boolean selectValues, boolean negated) throws Exception {
       SqlIdentifier identifier = ((SourceTable)this.planner.getSource()).getIdentifier();
       String sql = null;
       Object resolved = this.operand.resolve(this.planner.getSource());
-      // An expandable value list is tried first as a subquery condition, with the right side's own
-      // pushdown disabled.
-      if(resolved instanceof ValueList && ((ValueList)resolved).canExpand()) {
+      // Unless subquery expansion is switched off, an expandable value list is tried first as a
+      // subquery condition, with the right side's own pushdown disabled. Otherwise the list is
+      // rendered inline with the selected values kept.
+      if(this.subqueryExpansion && resolved instanceof ValueList && ((ValueList)resolved).canExpand()) {
          ((InPredicatePushdown)right).disable();
 
          try {
